The two resource resolvers of the bubble themes treat id 0 like a real resource and try to look it up, although 0 is never a valid id. A scheme slot without a resource should be able to go through either resolver and come out as 0, so that building the scheme does not depend on a meaningless lookup. Patched results must still win.

Both toPixels and toLargePixels first ask PatchProxy for an override and, when none is supplied, hand the id straight to ThemeResources.resolve, with mode 1 or mode 2. Nothing looks at the id itself. On Android 0 is reserved as "no resource", so that call asks for something that cannot exist. How resolve reacts still has to be checked, but a resource lookup on 0 probably throws, and then the scheme being built would fail with it.

The value 0 is not foreign to these schemes. BubbleStyleLightFactory builds its ThemeScheme with a bare 0 as the first argument, next to three toPixels results, so 0 probably means that the slot is unset. Today that only works because the factory leaves the resolver out for that one slot. With toPixels(0) the present code ends in resolve(0, 1); afterwards it gives 0. With toPixels(2131105969) it ends in resolve(2131105969, 1) both before and after, and toLargePixels(2131104575) keeps going to resolve with mode 2.

I put the check in one small private method that takes the id and the mode, since the two resolvers are meant to differ in the mode only and two copies of the check could drift apart. Changing ThemeResources.resolve instead would reach callers that have nothing to do with bubbles. The check sits behind the PatchProxy branch, because a patch under key "11" or "12" sees every call today, including one with 0, and should go on deciding the result. I test for exactly 0 and not for any non-positive number: a negative id is more likely a mistake, and turning it into 0 would hide that.

The class comment says that both resolvers delegate to resolve, so it needs a word about 0. A test should pin down that both resolvers return 0 for id 0 without reaching resolve, that a non-zero id still arrives there with mode 1 or 2 respectively, and that a patched value for id 0 is returned as supplied.

@@ -2,7 +2,8 @@
  * Registry of bubble ThemeSchemes: each of ten Lazy fields wraps a Function0 singleton, so a
  * scheme is built on its first getValue and cached from then on. The factories call back into
  * INSTANCE.toPixels or toLargePixels to turn resource ids into ints. Both delegate to
- * ThemeResources.resolve and differ only in the mode argument. The two getters are exported to
+ * ThemeResources.resolve and differ only in the mode argument; id 0 means no resource and gives 0.
+ * The two getters are exported to
  * Java as KWAI_LIGHT and KWAI_DARK, and like the resolvers they return a PatchProxy result instead
  * whenever one other than the sentinel is supplied.
  */
@@ -76,7 +77,7 @@
             return ((Number) applyInt).intValue();
         }
         // Mode 1 here versus 2 in toLargePixels is the only difference between the two resolvers.
-        return ThemeResources.resolve(resId, 1);
+        return resolveOrZero(resId, 1);
     }
 
     /**
@@ -87,6 +88,17 @@
         if (applyInt != PatchProxyResult.class) {
             return ((Number) applyInt).intValue();
         }
-        return ThemeResources.resolve(resId, 2);
+        return resolveOrZero(resId, 2);
+    }
+
+    /**
+     * Id 0 is never a valid resource and stands for an unset slot, so it yields 0 without a
+     * lookup. Every other id goes to ThemeResources.resolve in the given mode.
+     */
+    private static int resolveOrZero(int resId, int mode) {
+        if (resId == 0) {
+            return 0;
+        }
+        return ThemeResources.resolve(resId, mode);
     }
 }
